An assay whose test status is no longer preliminary is always silently skipped, with no way to configure this otherwise. Sites that need card data for such assays analyzed again should be able to allow it per configured instance. Existing configurations must keep behaving as they do today.

The gate for analysis is isInCorrectState, which returns assay.getTestStatus().isPreliminary() and nothing else. As the header comment says, any other status ends the call without an action or an error. The condition is fixed in code, while analyze and reSyncFlag are fields that setters can change. So an instance can be configured for how it analyzes, but not for which assays it accepts. A configuration that turns on reSyncFlag is probably the one most likely to meet assays that have already moved past preliminary, and it has no way to reach them.

I add a third boolean, preliminaryOnly, which starts as true, with a setter in the same style as the others. Tying the relaxation to reSyncFlag would avoid a new property, but it would change what existing configurations with that flag on do today, and it would merge two separate decisions. A configurable list of accepted statuses would be more precise, but the existing comment says the status object decides for itself what counts as preliminary and that no enum comparison is made here, and I want to keep that.

Take an assay whose isPreliminary() gives false. At present isInCorrectState returns false and the assay is skipped. With preliminaryOnly left at true the result is still false; with it set to false the result is true. An assay whose isPreliminary() gives true passes under both settings. Because the flag is tested first, getTestStatus() is not called at all when the restriction is off. The flag only concerns status, so an unknown barcode still ends the call quietly.

The header comment states the preliminary rule as absolute and speaks of the two flags, so it has to be reworded. Tests should pin the default skip for a non-preliminary assay, its acceptance once the restriction is off, and the unknown barcode doing nothing under both settings. Whether the shared analyzer handler applies a status rule of its own to finished assays still has to be checked before anyone switches this on.

@@ -1,8 +1,10 @@
 /*
  * Looks up the assay named by the incoming message's barcode and passes it to the shared analyzer
- * handler, but only when its test status reports itself as preliminary. An unknown barcode or any
- * other status ends the call without an action or an error. The two flags come from setters,
- * default to false here, and are passed unchanged on every call.
+ * handler. By default this happens only when its test status reports itself as preliminary, and any
+ * other status ends the call without an action or an error; with preliminaryOnly set to false the
+ * status is not consulted. An unknown barcode always ends the call in that same silent way. The
+ * analyze and reSyncFlag values come from setters, default to false here, and are passed unchanged
+ * on every call.
  */
 package com.melvetor.ren.ds.messagebroker.handler;
 
@@ -29,6 +31,11 @@
      */
     private boolean              analyze          = false;
     private boolean              reSyncFlag       = false;
+    /**
+     * When true, only an assay whose test status is preliminary is analyzed; when false, an assay
+     * is analyzed whatever its status.
+     */
+    private boolean              preliminaryOnly  = true;
 
     @Override
     @IsolateUpdateNotification
@@ -50,7 +57,11 @@
     private boolean isInCorrectState(Assay assay) {
         // The status object decides for itself what counts as preliminary; no enum comparison is
         // made here.
-        return assay.getTestStatus().isPreliminary();
+        return !preliminaryOnly || assay.getTestStatus().isPreliminary();
+    }
+
+    public void setPreliminaryOnly(boolean preliminaryOnly) {
+        this.preliminaryOnly = preliminaryOnly;
     }
 
     public void setAnalyzerHandler(AnalyzerHandler analyzerHandler) {
